When the Base64 text handed to `loadPublicKey` or `decryptByPrivateKey` decodes but is not a usable RSA key, the caller gets only the crypto provider's own parsing message. It does not say which key was bad, what format was expected, or that the key was simply empty. The failure should say so, without exposing key content, and stay catchable as it is today.

Both `loadPublicKey` and `decryptByPrivateKey` decode Base64 text and pass the bytes straight to an RSA `KeyFactory`. If those bytes are not a proper key structure, the factory throws `InvalidKeySpecException`, whose text comes from the provider and usually talks about ASN.1 parsing. Nothing in it says whether the public or the private key was at fault. That matters because an exchange here involves two key pairs: the request side encrypts for the server's key, while the response side decrypts with the client's private key. A log line about a malformed encoding leaves the reader to work out the rest from the stack trace.

The empty key deserves its own wording. Several screens fetch the client private key from a shared key map, and if that map has not been filled yet the text is probably an empty string. That is a start-up ordering problem rather than a corrupt key, and the message should point that way. Any other unreadable key gets its expected format, X.509 or PKCS#8, and the decoded length, which is enough to spot truncated text. Neither message of mine includes the key text or its bytes, since exceptions tend to end up in logs.

I keep the type as `InvalidKeySpecException` and pass the provider's exception along as the cause. Both methods already declare `throws Exception`, so wrapping in `IllegalStateException`, as `encryptData` does, would compile, but it would change what a caller can catch for no gain. A length check before parsing would only cover the empty case and would duplicate a decision the key factory already makes, so I let the factory reject the bytes first and only then describe the problem. The wording lives in one private helper so the two keys cannot drift apart.

Take `"AAAA"` as the public key, which is three zero bytes. Today it fails with whatever the provider says about those bytes; afterwards it reads `RSA public key is not valid X.509 (3 bytes after Base64 decoding)`, with the provider's exception underneath. Take `""` as the private key: today it is again a provider parsing message, and afterwards `RSA private key is empty`, provided `Base64Utils.decode` returns an empty array for empty text, which I still have to check. A valid key goes through the same factory call as before, and the decryption that follows it is the same call.

Text that is not Base64 at all is a separate matter: whatever the decoder throws still reaches the caller unchanged, because decoding happens outside the `try`. The visible differences are the message and one more level in the cause chain, so code that reads `getCause()` directly would now find the provider's `InvalidKeySpecException` there. A test should pin the exception type, the two message forms for each key, and the presence of the cause, and should confirm that a generated pair still round-trips.

@@ -13,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -59,7 +60,22 @@
 	}
 
 	public static PublicKey loadPublicKey(String publicKey) throws Exception {
-		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Utils.decode(publicKey)));
+		byte[] encoded = Base64Utils.decode(publicKey);
+		try {
+			return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (InvalidKeySpecException e) {
+			throw unreadableKey("public", "X.509", encoded, e);
+		}
+	}
+
+	/** 密钥无法解析时的异常：说明是哪个密钥、应为何种格式；消息只含长度，不含密钥内容 */
+	private static InvalidKeySpecException unreadableKey(String kind, String format, byte[] encoded,
+			InvalidKeySpecException cause) {
+		// An empty key usually means the key pair was never generated, not that the text is damaged.
+		String problem = encoded.length == 0
+				? "is empty"
+				: "is not valid " + format + " (" + encoded.length + " bytes after Base64 decoding)";
+		return new InvalidKeySpecException("RSA " + kind + " key " + problem, cause);
 	}
 
 	public static byte[] encryptData(byte[] data, PublicKey publicKey) {
@@ -73,7 +89,13 @@
 	}
 
 	public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKey) throws Exception {
-		Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey)));
+		byte[] encoded = Base64Utils.decode(privateKey);
+		Key key;
+		try {
+			key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+		} catch (InvalidKeySpecException e) {
+			throw unreadableKey("private", "PKCS#8", encoded, e);
+		}
 		// Ciphertext blocks are the full 128 bytes, matching what encryptData produces.
 		return doFinal(Cipher.DECRYPT_MODE, key, encryptedData, KEY_SIZE / 8);
 	}
